A message can report how many of its five blocks are set, but not which ones. Code that routes or checks messages has to test each block in turn and keep its own idea of their order. Add a public getPresentBlockNames() that returns the element names of the set blocks as an array, ordered from the basic header to the trailer. The existing count must stay the same.

getTotalElementCount adds one for each of block1, oblock2, block3, block4 and block5 that is not null, and returns the sum. That sum loses the useful part. A message holding block1 and block4 gives 2, and so does one holding block1 and block5, though the first has a text block and the second has not. A caller who cares about the difference has to test the five blocks one at a time and decide for itself how to order the results.

The only list of names the class keeps is NATIVE_ELEMENTS, and it is sorted for searching, so "Oblock2" comes last, after "Block5". Walking that array would be the shortest route to the new method, but it would put the application header after the trailer, which is not how anyone reads the message. Reordering it is out of the question, because the comment above it ties the case numbers to its positions. I therefore want a second constant in reading order, with "Oblock2" between "Block1" and "Block3", and a comment saying what its positions must match.

The new method pairs that constant with an array of the five fields, collects the names whose field is not null, and trims the result to the number found. I return a String array because the class already holds its names that way and Arrays.copyOf needs no further import. The count can then be the length of that array, so the number and the names come from one set of null tests and cannot drift apart. The cost is a few small arrays per count, which I accept for five entries; a subclass that overrides the new method would also influence the count, which seems reasonable since the two should agree.

With block1, oblock2 and block4 set, the present lines give a count of 3 and nothing more. The new lines give "Block1", "Oblock2", "Block4" in that order, and the count is still 3. With no block set the count is 0 today; afterwards the names come back as an empty array, never null, and the count remains 0. Each call builds a new array, so a caller that changes its copy affects neither the message nor the shared constant.

A test should pin down the empty message, the full one with all five names in order, and a partial one where oblock2 is present alongside a later block, since that is the case the sorted order would get wrong. It should also compare the count with the array length in each case, and set a block back to null to see its name disappear. The fragile point is that the constant and the field array must stay in step; a test that sets each block alone and expects exactly its own name covers that.

@@ -22,6 +22,11 @@
 	 */
 	private static final long		serialVersionUID	= 1L;
 	private static final String[]	NATIVE_ELEMENTS		= new String[]{"Block1", "Block3", "Block4", "Block5", "Oblock2"};
+	/**
+	 * The same names in the order the blocks have in a message. The positions must match the array
+	 * of blocks in getPresentBlockNames. Not sorted, so never use it with Arrays.binarySearch.
+	 */
+	private static final String[]	BLOCK_ORDER			= new String[]{"Block1", "Oblock2", "Block3", "Block4", "Block5"};
 	private BasicHeaderBlock1		block1;
 	private FINApplicationHeaderOutputBlock2		oblock2;
 	private UserHeaderBlock3		block3;
@@ -318,13 +323,24 @@
 	 */
 	public int getTotalElementCount()
 	{
+		return getPresentBlockNames().length;
+	}
+
+	/**
+	 * Get the element names of the blocks that are set on this instance, in message order: Block1,
+	 * Oblock2, Block3, Block4, Block5. The array is new on every call, and empty if no block is set.
+	 */
+	public String[] getPresentBlockNames()
+	{
+		final Object[] blocks = new Object[]{block1, oblock2, block3, block4, block5};
+		final String[] names = new String[blocks.length];
 		int count = 0;
-		count += block1 == null 	? 0 : 1;
-		count += oblock2 == null 	? 0 : 1;
-		count += block3 == null 	? 0 : 1;
-		count += block4 == null 	? 0 : 1;
-		count += block5 == null 	? 0 : 1;
-		return count;
+		for(int i = 0; i < blocks.length; i++)
+		{
+			if(blocks[i] != null)
+				names[count++] = BLOCK_ORDER[i];
+		}
+		return Arrays.copyOf(names, count);
 	}
 
 	/**
